Article rows often end in a tall empty gap under the text. Paragraphs and line breaks at the end of an article's HTML body turn into trailing blank lines in the content view, pushing the creation time down. The body should end at its last visible character, with its formatting kept.

Today setData passes bean.content through Html.fromHtml, using the flags overload on N and newer and the one-argument overload before that. The result goes straight into txtContent. In the legacy mode used here, a closing paragraph leaves two newlines behind it and a trailing br leaves one. Article bodies that are wrapped in paragraph tags therefore end with blank lines. Those lines take up height in every row and leave a gap between the text and txtCreatedTime.

I want the converted text to be trimmed at its end only, and I want this to happen in one place for both API branches. So I keep the existing if/else. Each branch stores its result in a local CharSequence instead of setting it right away, and a single setText call follows that passes the result through a small private static helper. The helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans, so bold text, links and other formatting survive. Calling toString().trim() would be simpler, but it would drop all spans and would also cut leading whitespace. Editing the HTML string before conversion is not a good fit either, because I would have to guess at every tag shape that produces a break.

For an example, take content "<p>Hello</p>". Today the view gets "Hello\n\n" and draws two empty lines under Hello. With the change it gets "Hello". Content "a<br>" goes from "a\n" to "a". Content made only of whitespace and breaks becomes empty rather than several blank lines. Leading whitespace and breaks in the middle are untouched. A non-breaking space at the very end is also left alone, because Character.isWhitespace rejects \u00A0.

Nothing else changes. The log line still prints the raw bean.content, the time formatting is the same, and the click path and public fields are unaffected. A test should check that trailing newlines are gone, that spans inside the kept range are still present, and that an all-whitespace body yields an empty sequence.

@@ -68,15 +68,27 @@
         FLog.i("ArticleContentViewHolder content:"+bean.content);
         // The Html.fromHtml overload that takes flags exists from API 24 (N), and flag 0 is the
         // legacy mode. Older devices use the one-argument overload.
+        CharSequence html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtContent.setText(Html.fromHtml(bean.content, 0));
+            html = Html.fromHtml(bean.content, 0);
         } else {
-            txtContent.setText(Html.fromHtml(bean.content));
+            html = Html.fromHtml(bean.content);
         }
+        // Closing paragraphs and line breaks leave trailing newlines that would show as blank
+        // lines at the bottom of the row, so they are trimmed while keeping the spans.
+        txtContent.setText(trimTrailingWhitespace(html));
         // created_at_json becomes a Long that format reads as milliseconds since the epoch,
         // because DateFormat.format given a Number builds a Date from its long value.
         txtCreatedTime.setText(sdf.format(Long.valueOf(bean.created_at_json)));
 
 
     }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
